Messages to the sender thread carry their arguments as untyped arrays, and handleMessage reads them back by position and cast. The packing and unpacking code can drift apart with no compile error, showing up only as a ClassCastException or a silently swapped value. We want the compiler to check what each message carries.

Completion of a stop has a similar gap. A stop handled after its two-second wait has expired can signal a later stop, which then returns before its own upload is torn down. Each stop should wait only for its own completion, even if that takes longer than today. Public signatures must stay as they are.

The sender thread receives its work as messages, and for start, video and cloud-stream calls the argument is an Object array. One method writes the array, and a case in handleMessage reads it back by index with a cast on every element. The only thing that ties the two sides together is a comment. The one over the WHAT_ codes says the layout must match the method that builds the message, and the video case repeats the full order of its six elements. That is a contract the compiler knows nothing about.

The video message shows the risk best. It holds data, size, dts, pts, frame and stats, so indexes 2 and 3 are both Long, and 1 and 4 are both Integer. If someone reorders the array in sendVideo and forgets the case, nothing fails to build. When the swapped elements share a type, nothing fails at run time either: the upload simply gets the wrong timestamps.

Take a frame with dts 40 and pts 80. Today the array is {data, size, 40, 80, frame, stats}, and the case takes element 2 as dts and element 3 as pts, so the call gets 40 and 80. That is correct, but only because both places agree. With a payload object the case reads video.dts and video.pts and passes the same 40 and 80, and the position of each value no longer matters to the reader.

A second input shows the type side. Suppose a future change packs a timestamp held in an int. In the array it is boxed as Integer, and the (Long) cast in handleMessage throws ClassCastException on the sender thread, far from the mistake. Given to a constructor that takes a long, the same int is widened and works; a String in that position does not compile. I should be honest about the limit: two neighbouring long parameters can still be swapped at a constructor call, so this narrows that mistake to one short line and does not abolish it.

The stop message has a related fault, and this one changes behaviour. stop() puts a new latch in the stopLatch field, posts an empty WHAT_STOP and waits up to 2000 milliseconds. The handler does not know which stop it is answering, because the message says nothing. It fetches the MediaSender and counts down whatever latch the field holds at that moment.

Consider a first stop whose teardown takes longer than 2000 milliseconds. The wait expires and stop() moves on. A start then builds a new SenderHandler on the same looper, since an existing thread is reused, and posts its start message behind the unfinished work. A second stop now replaces the field and waits. When the first teardown finally ends, its handler reads the field, finds the second latch and counts it down. The second stop logs that the task is complete although its own WHAT_STOP is still queued.

The caller believes that answer. The client that owns this object calls stop and also release, and if release follows such an early return, quitting the looper could probably drop the second WHAT_STOP and leave an upload running. With the latch carried in the message, the late first stop counts down the first latch, on which nobody waits any more, and the second stop is released only by its own message, by its own 2000 millisecond limit or by an interrupt of the waiting thread.

The visible consequence is that in this overlapping case the second stop can block longer than it does today, up to the limit it already has. I think that is right, because the early return is a false report. In the ordinary case, one stop that finishes in time, the same latch is posted, counted down after the teardown and awaited, so the result and its timing are as before.

I also think about simply clearing the latch field after a timeout, or keeping a generation number beside it. Both leave the handler consulting shared state to guess which request it serves. The message is already the thing that identifies the request, so putting the latch in msg.obj is smaller and needs no guess. The stopLatch field is public, so I keep it with its type and still assign it on each stop; it holds the latch of the latest stop, and only the handler ceases to read it.

For the arrays, one alternative is named index constants, such as a constant for the dts position. That would fix readability but keep the casts and the boxing, and the compiler would still accept a wrong type in any slot. Another is to post a Runnable that captures the arguments, but that would abandon the switch on message codes, which is the structure the handler is built around. Small immutable payload classes keep the codes, the queue and the order of posting, and replace just the part that is fragile.

I make the payload classes private and nested in MediaSender, because both the code that fills them and the handler that reads them live inside it. The WHAT_ codes are private as well, so I do not expect any outside code to build these messages by hand. The method signatures stay, and so does what callers pass to start, updateConfig and modifyCloudStreamTask. The config message already carries an UploadConfig as its object, so it needs no wrapper.

The audio case also unpacks an array, so I convert it along with the others. Audio is probably handed to the upload directly and never posted, which would leave the new audio payload without a producer for now, just as the case is today. Leaving a single positional layout behind would keep the very convention I want gone, and the next person to post audio would copy it. I keep the code and its case, since removing them is a separate decision.

The payloads must not hide what is shared. The video bytes and the headers map are held by reference, exactly as the arrays hold them, so a caller who refills a buffer too early still has that problem. Copying would add an allocation for each frame, and that is not the aim. Null stats must still pass through, and a null listener or factory likewise just travels in its field. The comments that describe array order have to go with the arrays, including the summary at the head of the file and the note on start.

A test should use an upload that records its calls and send one video frame with distinct values, say size 3, dts 40, pts 80 and frame 5, then check each one arrives in its place, once with stats and once with null. A cloud-stream call with headers and a true flag deserves the same check. The most valuable test is the overlapping stop: let the first upload's stop block past 2000 milliseconds, start again, have the second upload's stop block on a gate for a moment, call stop, and release the first teardown. The second call must not return before the second teardown finishes, provided that happens within its own limit.

@@ -1,8 +1,8 @@
 /*
  * Runs an IUpload on its own HandlerThread. start() creates or reuses the thread, builds a
  * SenderHandler on its looper and posts a start message, and that message makes the upload through
- * the supplied factory. Video, config and cloud-stream calls are packed into Object arrays and
- * posted as messages, which handleMessage unpacks in the same order; audio instead calls the
+ * the supplied factory. Video, config and cloud-stream calls are posted as messages, each with one
+ * typed payload in msg.obj that handleMessage casts back; audio instead calls the
  * upload directly on the caller's thread. Every MediaSender method reads and writes mHandler and
  * mThread under mLock, and a null mHandler means not started, so calls made then are dropped.
  * stop() blocks up to two seconds for the sender thread to stop the upload, and release() quits
@@ -53,6 +53,73 @@
     }
 
     /**
+     * Payload of WHAT_START. The listener and the factory may be null.
+     */
+    private static final class StartRequest {
+        public final UploadConfig config;
+        public final IUpload.Listener listener;
+        public final UploadFactory uploadFactory;
+
+        public StartRequest(UploadConfig config, IUpload.Listener listener, UploadFactory uploadFactory) {
+            this.config = config;
+            this.listener = listener;
+            this.uploadFactory = uploadFactory;
+        }
+    }
+
+    /**
+     * Payload of WHAT_DATA_AUDIO. The data array is the sender's own, not a copy.
+     */
+    private static final class AudioData {
+        public final byte[] data;
+        public final int size;
+        public final long pts;
+
+        public AudioData(byte[] data, int size, long pts) {
+            this.data = data;
+            this.size = size;
+            this.pts = pts;
+        }
+    }
+
+    /**
+     * Payload of WHAT_DATA_VIDEO. The data array is the caller's own, not a copy, and stats may be
+     * null.
+     */
+    private static final class VideoData {
+        public final byte[] data;
+        public final int size;
+        public final long dts;
+        public final long pts;
+        public final int frame;
+        public final StatsNode stats;
+
+        public VideoData(byte[] data, int size, long dts, long pts, int frame, StatsNode stats) {
+            this.data = data;
+            this.size = size;
+            this.dts = dts;
+            this.pts = pts;
+            this.frame = frame;
+            this.stats = stats;
+        }
+    }
+
+    /**
+     * Payload of WHAT_MODIFY_CLOUD_STREAM_TASK. The headers map is the caller's own, not a copy.
+     */
+    private static final class CloudStreamTask {
+        public final String content;
+        public final Map<String, String> headers;
+        public final boolean forceVideoIn;
+
+        public CloudStreamTask(String content, Map<String, String> headers, boolean forceVideoIn) {
+            this.content = content;
+            this.headers = headers;
+            this.forceVideoIn = forceVideoIn;
+        }
+    }
+
+    /**
      * 在推流线程上把码流交给上传器的 Handler
      */
     public static class SenderHandler extends Handler {
@@ -66,8 +133,11 @@
         public final WeakReference<MediaSender> mWrapper;
 
         /**
-         * The Object array layout each code expects is fixed by its case in handleMessage and must
-         * match the method that builds the message.
+         * Each code has one payload type in msg.obj: StartRequest for WHAT_START, the
+         * CountDownLatch to release for WHAT_STOP, AudioData for WHAT_DATA_AUDIO, VideoData for
+         * WHAT_DATA_VIDEO, CloudStreamTask for WHAT_MODIFY_CLOUD_STREAM_TASK, UploadConfig for
+         * WHAT_UPDATE_CONFIG, and Boolean for WHAT_ONLY_AUDIO and WHAT_PUSH_STREAM.
+         * WHAT_LOOP_QUIT needs none.
          */
         private static final int WHAT_START = 0;
         private static final int WHAT_STOP = 1;
@@ -104,20 +174,17 @@
                     setOnlyAudioPush((Boolean) msg.obj);
                     break;
                 case WHAT_START:
-                    Object [] objs = (Object[])msg.obj;
-                    UploadConfig config = (UploadConfig)objs[0];
-                    IUpload.Listener uploadListener = (IUpload.Listener) objs[1];
-                    UploadFactory uploadFactory = (UploadFactory)objs[2];
-                    start(config,uploadListener,uploadFactory);
+                    StartRequest request = (StartRequest)msg.obj;
+                    start(request.config,request.listener,request.uploadFactory);
                     break;
                 case WHAT_STOP:
                     stop();
                     MintLogFacade.info(TAG,"handleMessage->WHAT_STOP");
                     // Counted down only after stop() has torn the upload down, which releases the
-                    // thread waiting in MediaSender.stop().
-                    MediaSender mediaSender = mWrapper.get();
-                    if (mediaSender != null)
-                        mediaSender.stopLatch.countDown();
+                    // thread waiting in MediaSender.stop(). The latch comes from the message, so a
+                    // stop handled after its wait has timed out cannot release a later stop.
+                    CountDownLatch latch = (CountDownLatch)msg.obj;
+                    latch.countDown();
                     break;
                 case WHAT_LOOP_QUIT:
                     MintLogFacade.logError(TAG, "handleMessage->WHAT_LOOP_QUIT");
@@ -129,32 +196,16 @@
                     MintLogFacade.logError(TAG, "handleMessage->WHAT_LOOP_QUIT FINISH");
                     break;
                 case WHAT_DATA_AUDIO:
-                    // Read back in the order {data, len, pts}; any other layout would throw
-                    // ClassCastException here.
-                    Object [] audioInfo = (Object[])msg.obj;
-                    byte [] data  = (byte[])audioInfo[0];
-                    Integer len = (Integer)audioInfo[1];
-                    Long pts = (Long)audioInfo[2];
-                    sendAudio(data,len,pts);
+                    AudioData audio = (AudioData)msg.obj;
+                    sendAudio(audio.data,audio.size,audio.pts);
                     break;
                 case WHAT_DATA_VIDEO:
-                    // Order must match MediaSender.sendVideo: {data, size, dts, pts, frame,
-                    // stats}, where stats may be null.
-                    Object [] videoinfo = (Object[])msg.obj;
-                    byte [] videodata = (byte[])videoinfo[0];
-                    Integer videolen = (Integer)videoinfo[1];
-                    Long dts = (Long)videoinfo[2];
-                    Long pts2 = (Long)videoinfo[3];
-                    Integer frame= (Integer)videoinfo[4];
-                    StatsNode stats = (StatsNode)videoinfo[5];
-                    sendVideo(videodata,videolen,dts,pts2,frame,stats);
+                    VideoData video = (VideoData)msg.obj;
+                    sendVideo(video.data,video.size,video.dts,video.pts,video.frame,video.stats);
                     break;
                 case WHAT_MODIFY_CLOUD_STREAM_TASK:
-                    Object [] cloudStreamTask = (Object[])msg.obj;
-                    String content = (String)cloudStreamTask[0];
-                    Map<String,String> headers = (Map<String,String>)cloudStreamTask[1];
-                    Boolean forceVideoIn = (Boolean)cloudStreamTask[2];
-                    modifyCloudStreamTask(content,headers,forceVideoIn);
+                    CloudStreamTask task = (CloudStreamTask)msg.obj;
+                    modifyCloudStreamTask(task.content,task.headers,task.forceVideoIn);
                     break;
                 case WHAT_UPDATE_CONFIG:
                     UploadConfig newConfig = (UploadConfig)msg.obj;
@@ -277,15 +328,15 @@
      */
     public HandlerThread mThread;
     /**
-     * Replaced at each stop before WHAT_STOP is posted, so a count-down left from an earlier stop
-     * cannot satisfy the new wait.
+     * The latch of the latest stop, replaced at each stop before WHAT_STOP is posted. The message
+     * carries the latch it has to count down, so an earlier stop that is handled late cannot
+     * satisfy the new wait.
      */
     public CountDownLatch stopLatch = new CountDownLatch(1);
 
     /**
      * Only logs if already started. getLooper is called after the thread is started and waits
-     * until its looper exists. The start message carries {config, listener, factory} in the order
-     * handleMessage reads back.
+     * until its looper exists. The arguments travel to the sender thread in a StartRequest.
      */
     public void start(UploadConfig config, IUpload.Listener listener,UploadFactory uploadFactory) {
         synchronized (mLock) {
@@ -298,7 +349,8 @@
                     MintLogFacade.info(TAG,"---start old HandlerThread->" + mThread.getThreadId());
                 }
                 mHandler = new SenderHandler(mThread.getLooper(), this);
-                Message msg = Message.obtain(mHandler, SenderHandler.WHAT_START,new Object[]{config,listener,uploadFactory});
+                Message msg = Message.obtain(mHandler, SenderHandler.WHAT_START,
+                        new StartRequest(config, listener, uploadFactory));
                 mHandler.sendMessage(msg);
             } else {
                 MintLogFacade.logError(TAG, "start, mHandler != null");
@@ -316,7 +368,8 @@
             if (mHandler != null) {
                 MintLogFacade.info(TAG,"stop stop:"+Log.getStackTraceString(new Throwable()));
                 stopLatch = new CountDownLatch(1);
-                mHandler.sendEmptyMessage(SenderHandler.WHAT_STOP);
+                Message msg = Message.obtain(mHandler, SenderHandler.WHAT_STOP, stopLatch);
+                mHandler.sendMessage(msg);
                 try {
                     if(stopLatch.await(2000, TimeUnit.MILLISECONDS)){
                         MintLogFacade.info(TAG, "Handler内的任务完成");
@@ -365,7 +418,8 @@
     public void sendVideo(byte[] data, int size, long dts, long pts, int frame,StatsNode stats) {
         synchronized (mLock) {
             if (mHandler != null) {
-                Message msg = Message.obtain(mHandler, SenderHandler.WHAT_DATA_VIDEO,new Object[]{data,size,dts,pts,frame,stats});
+                Message msg = Message.obtain(mHandler, SenderHandler.WHAT_DATA_VIDEO,
+                        new VideoData(data, size, dts, pts, frame, stats));
                 mHandler.sendMessage(msg);
             }
         }
@@ -401,7 +455,7 @@
         synchronized (mLock) {
             if (mHandler != null) {
                 Message msg = Message.obtain(mHandler, SenderHandler.WHAT_MODIFY_CLOUD_STREAM_TASK,
-                        new Object[]{content, headers, forceVideoIn});
+                        new CloudStreamTask(content, headers, forceVideoIn));
                 mHandler.sendMessage(msg);
             } else {
                 MintLogFacade.logError(TAG, "modifyCloudStreamTask, mHandler == null");
